Every file operation in this utility builds its target path by hand, repeating the same `SDPATH` plus-name concatenation in five methods. Any later change to how a file under the `pdsdk` folder is located would have to be made in five places and could easily drift between them. `readFile` also closes the same underlying stream twice. I would like path resolution to live in one place, with the read path cleaned up. The public API, the paths produced, the file contents and the error behaviour must all stay exactly as they are now.

Five methods in this class turn a name into a `File` in the same way. `createSDFile`, `isFileExist`, `readFile` and `writeFile` each call `new File(SDPATH + myfileName)`. `createSDDir` calls `new File(SDPATH + dirName)`. The class exists to find things under one folder, the `SDPATH` prefix, and that rule is written out by hand every time. Today all five copies agree. Nothing stops a future edit from changing one of them, for example to use the two-argument `File` constructor or to normalise the prefix, and missing the others. If that happened, `isFileExist` could look at a different file than the one `writeFile` writes, which would be a confusing bug.

The fix I want is one small private helper that takes a name and returns the `File` under `SDPATH`. All five sites then call it: four with `myfileName` and `createSDDir` with its `dirName` argument. Making it take a name, rather than having two helpers (one fixed to `myfileName` and one for directories), keeps the single rule in a single method. The call sites stay explicit about which name they resolve. The helper does exactly `new File(SDPATH + name)`, which is the expression it replaces, so the resulting path string is the same character for character.

I considered switching to `new File(SDPATH, name)` inside the helper, since it looks tidier. I am rejecting it. The documented quirk on `SDPATH` is that a null SD card path yields the prefix "null/pdsdk/". With the string concatenation that prefix is used as is. The two-argument constructor would normalise the parent and could behave differently for an empty name or a trailing separator. This is meant to be a refactor, so the path has to come out identical. The concatenation stays, now in one place.

The helper stays private. `SDPATH` is a public instance field and other code may read or even assign it, so it keeps its name and its initialiser. The helper reads `SDPATH` at call time, just as the inline expressions do now. A caller that reassigns `SDPATH` after construction therefore still sees its new value used on the next call. No public method changes signature, return type or thrown exceptions. `createSDFile` still declares `IOException` and still relies on `createNewFile`. `createSDDir` still uses `mkdir`, which creates only the last level. The comments describing both behaviours stay true and stay in place.

The second piece of duplication is in `readFile`. After the loop it calls `fileInputStream.close()` and then `br.close()`. Closing the `BufferedReader` closes the wrapped `InputStreamReader`, and that closes the `FileInputStream`, so the first call is redundant. Closing the outermost reader alone is enough. Because `FileInputStream.close` tolerates a repeat call, dropping the extra call changes nothing observable. An exception in that close would still fall into the same `catch` and return null.

I also thought about restructuring `readFile` and `writeFile` so the streams close in a `finally` block or a try-with-resources. That would change when resources are released on the error path, which goes beyond simplifying the code. Try-with-resources might also clash with whatever minimum Android level the SDK targets. So I leave the try/catch shapes as they are. Only the path lookup and the redundant close go.

Here is a concrete case. Suppose `getSDcardPath` returns "/storage/emulated/0" and the instance was built with "pd_deviceid". Today `SDPATH` is "/storage/emulated/0/pdsdk/" and every method works on "/storage/emulated/0/pdsdk/pd_deviceid". With the helper, the lookup for "pd_deviceid" gives the same absolute path. `createSDDir("cache")` resolves to "/storage/emulated/0/pdsdk/cache" both before and after.

A second case is when `getSDcardPath` throws and returns null. `SDPATH` is then "null/pdsdk/". Today `readFile` tries "null/pdsdk/pd_deviceid", fails to open it and returns null. After the change the helper produces that same relative path and `readFile` still returns null.

Other edge cases keep their current behaviour. `readFile` still joins multi-line content without separators, because the `readLine` loop and the comment explaining it are untouched. `writeFile` still overwrites with the platform default charset. `createSDFile` still returns an existing file without truncating it. A null `myfileName` keeps producing the string "null" in the path, since concatenation is kept.

A test should pin down that every public method resolves the same path for a given instance. For example, it should check that after `writeFile("abc")`, `isFileExist()` is true and `readFile()` returns "abc". It should check that `createSDDir` of a name creates exactly `SDPATH` plus that name. It should also check that reading a missing file still returns null rather than throwing. A multi-line write followed by a read should still give the lines concatenated, which guards against anyone later "fixing" the reader while touching this code.

@@ -22,6 +22,16 @@
 
     public SDCardUtils(String name) {
         myfileName = name;
+    }
+
+    /**
+     * 返回 SDPATH 下指定名称对应的文件（或目录）
+     *
+     * @param name 相对于 SDPATH 的名称
+     * @return
+     */
+    private File fileInSDPath(String name) {
+        return new File(SDPATH + name);
     }
 
     /**
@@ -52,21 +62,20 @@
     public File createSDFile() throws IOException {
         // Needs the pdsdk directory to exist already. An existing file is returned unchanged, not
         // truncated.
-        File file = new File(SDPATH + myfileName);
+        File file = fileInSDPath(myfileName);
         file.createNewFile();
         return file;
     }
 
     public File createSDDir(String dirName) {
-        File dir = new File(SDPATH + dirName);
+        File dir = fileInSDPath(dirName);
         // mkdir creates only the last path level.
         dir.mkdir();
         return dir;
     }
 
     public boolean isFileExist() {
-        File file = new File(SDPATH + myfileName);
-        return file.exists();
+        return fileInSDPath(myfileName).exists();
     }
 
     /**
@@ -75,7 +84,7 @@
      * @return
      */
     public String readFile() {
-        File file = new File(SDPATH + myfileName);
+        File file = fileInSDPath(myfileName);
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             BufferedReader br = new BufferedReader(new InputStreamReader(fileInputStream));
@@ -86,7 +95,7 @@
             while ((str = br.readLine()) != null) {
                 stb.append(str);
             }
-            fileInputStream.close();
+            // Closing the reader also closes the underlying FileInputStream.
             br.close();
             return stb.toString();
         } catch (Exception e) {
@@ -99,7 +108,7 @@
      * 向SDcard中的文件写内容
      */
     public void writeFile(String input) {
-        File file = new File(SDPATH + myfileName);
+        File file = fileInSDPath(myfileName);
 
         try {
             // Overwrites the whole file, encoded in the platform default charset.
